The car view decides in several places how to show a crew's photo. The handling of a photo value that is already known appears twice with the same branches. The steps that show the crew type icon are repeated wherever the icon is used, and so is the clearing of the image when there is no crew. The "No photo" text is also spelled out in each place. A change to one copy can easily miss the others. We want each of these outcomes described once, with everything the user sees staying exactly as it is today, including the differences between the two image paths.

The photo area of this view can end up in only a few states: a photo is being fetched, a known photo is loaded, the crew type icon stands in for a missing photo, or the image is empty because there is no crew. The present code writes these states out by hand wherever they occur. I want each state to have one home, so that the methods choosing between them contain only the choice.

The clearest repetition is between applyCrewInfo and loadCarPhoto. Once the photo value is not empty, both compare it with "No photo" exactly, hide waitBar, and then either call setCrewGroupIcon and make crewImage visible, or pass the value to imageLoader.loadCarPhotoImage. The only difference is that one reads its crew argument and the other reads selectedCrew. A method taking the crew as a parameter covers both, and I call it showKnownPhoto.

Inside that method the wait bar can be hidden first, because both present branches start with that same call. The null test in front of equals goes away too: writing the comparison with the constant on the left gives false for a null value. In applyCrewInfo that null test is redundant anyway, since TextUtils.isEmpty has already taken the null case into the other branch.

The second repetition is smaller. Each of the three calls to setCrewGroupIcon is followed by the same check that turns crewImage visible if it is not visible already. No caller wants the icon set on a hidden view, so the visibility step belongs to setCrewGroupIcon itself. I keep the check as it stands rather than replacing it with an unconditional call, because this work is meant to move behaviour and not adjust it.

That move has one theoretical side effect. setCrewGroupIcon guards against a null crewImage, while the visibility checks after it do not, so a null image view would fail just after the guard today. With the step inside the guard it would be skipped. The image view is probably always found in the inflated layouts, and the other lines here use it without a guard, so I treat this as harmless. The guard itself stays.

The third repetition is the state without a crew. Both image paths hide waitBar and set a null drawable on crewImage. They then differ: showCurrentCrewImage also sets the image GONE, while loadCarPhoto leaves its visibility alone, and a comment beside the first one says so. I share only the two common steps in clearCrewImage and leave the extra GONE call in showCurrentCrewImage, so the comment remains true.

It is tempting to send showCurrentCrewImage through showKnownPhoto as well, since it has the same outline. I decide against it because the two are not equal. showCurrentCrewImage compares with equalsIgnoreCase and uses imageLoader.setPlaceholderImage with the crew group id, while the other path compares exactly and uses setCrewGroupIcon, which centres the drawable from resolvePlaceholder. Whether those two placeholders look alike still has to be checked in the binder, and a cleanup is not the place to find out.

A concrete value shows the difference. For a photo value of "no photo" in lower case, showCurrentCrewImage today takes the placeholder branch, because its comparison ignores case. loadCarPhoto with the same value fails the exact equals and passes "no photo" to loadCarPhotoImage as if it were a real photo. Under the new lines both results are the same as before: showCurrentCrewImage still ignores case, and showKnownPhoto still compares exactly. The lower-case result in the second path may be unwanted, but changing it would be a decision of its own.

For the exact value "No photo", loadCarPhoto today hides the bar, sets the group icon and makes the image visible. After the change it calls showKnownPhoto, which hides the bar and calls setCrewGroupIcon, and that method sets the icon and then the visibility. The view calls happen in the same order with the same arguments. With an ordinary value such as "abc", both versions hide the bar and hand "abc", crewImage and the crew to loadCarPhotoImage.

Within showCurrentCrewImage there is still something to simplify without merging it. Its enabled branch has an if nested inside an else, a negated comparison, and waitBar set separately in each of three arms. The rule behind this is simply that the bar shows when the photo value is missing and is hidden otherwise. Reading the value into a local and setting the bar once from that condition lets the three outcomes become a flat chain. TextUtils.isEmpty covers the same null and empty cases as the present pair of tests, and the bar is still set before the binder is called.

applyCrewInfo also becomes flat if the disabled setting is tested first. There is a detail to preserve here: in the present disabled branch nothing touches waitBar. If the setting is turned off while a request is running, the bar probably stays on screen. I notice it, but hiding it there would change what the user sees, so the new branch calls only setCrewGroupIcon. This is also the reason for keeping the bar out of setCrewGroupIcon, where it would have slipped in unnoticed.

The "No photo" literal appears in three comparisons today. After the merge two remain, one exact and one ignoring case, and both should refer to the same text. A private constant NO_PHOTO does that. Its comment should say that the two paths compare it differently, because a later reader who sees one constant used in two ways could otherwise take it for a slip. The value itself does not change, as the text probably comes from whatever supplies the crew data.

I leave the public surface alone. The new methods and the constant are private, the signatures of the methods I touch stay as they are, and no import is needed, since TextUtils is already used in these lines. The comment on setCrewGroupIcon has to change, because it would otherwise not mention that the image becomes visible. The comment inside applyCrewInfo still describes the three outcomes with photos enabled correctly.

Tests for this should pin the two paths separately. With photos enabled, each path should be given an empty value, "No photo", "no photo" and an ordinary value, checking the state of waitBar and which binder call or icon results. The lower-case case matters most, since it is where a later merge would go wrong. Two more cases are worth having: a null crew, where one path ends with the image GONE and the other keeps its previous visibility, and applyCrewInfo with photos disabled, where the wait bar must be left as it was.

@@ -55,6 +55,12 @@
         HISTORY, STATE, SELECT,
     }
 
+    /**
+     * Photo value of a crew that has no photo. loadCarPhoto and applyCrewInfo match it exactly,
+     * showCurrentCrewImage in any letter case.
+     */
+    private static final String NO_PHOTO = "No photo";
+
     private TextView titleView;
     private TextView numberView;
     private TextView carColorView;
@@ -181,26 +187,34 @@
         // Runs on the main thread once loadCrewPhoto emits. A still-empty photo goes to the
         // binder's completion loader, the exact "No photo" value shows the crew type icon, and any
         // other value is loaded as an image.
-        if (CrewsManager.getInstance().isCarPhotoEnabled()) {
-            if (TextUtils.isEmpty(crew.getCarPhoto())) {
-                imageLoader.loadCarPhotoWithCompletion(crew, crewImage, waitBar, null, null);
-            } else {
-                if (crew.getCarPhoto() != null && crew.getCarPhoto().equals("No photo")) {
-                    waitBar.setVisibility(GONE);
-                    setCrewGroupIcon(crew);
-                    if (crewImage.getVisibility() != VISIBLE)
-                        crewImage.setVisibility(VISIBLE);
-                } else {
-                    waitBar.setVisibility(GONE);
-                    imageLoader.loadCarPhotoImage(crew.getCarPhoto(), crewImage, crew);
-                }
-            }
-        } else {
+        if (!CrewsManager.getInstance().isCarPhotoEnabled()) {
             setCrewGroupIcon(crew);
-            if (crewImage.getVisibility() != VISIBLE) {
-                crewImage.setVisibility(VISIBLE);
-            }
-        }
+        } else if (TextUtils.isEmpty(crew.getCarPhoto())) {
+            imageLoader.loadCarPhotoWithCompletion(crew, crewImage, waitBar, null, null);
+        } else {
+            showKnownPhoto(crew);
+        }
+    }
+
+    /**
+     * Shows a crew whose photo value is already filled in: the exact "No photo" value gives the
+     * crew type icon, any other value is loaded as an image.
+     */
+    private void showKnownPhoto(CrewInfo crew) {
+        waitBar.setVisibility(GONE);
+        if (NO_PHOTO.equals(crew.getCarPhoto())) {
+            setCrewGroupIcon(crew);
+        } else {
+            imageLoader.loadCarPhotoImage(crew.getCarPhoto(), crewImage, crew);
+        }
+    }
+
+    /**
+     * Empties the image when there is no crew; the visibility of crewImage is left to the caller.
+     */
+    private void clearCrewImage() {
+        waitBar.setVisibility(GONE);
+        crewImage.setImageDrawable(null);
     }
 
     /**
@@ -230,17 +244,15 @@
     private void showCurrentCrewImage() {
         if (selectedCrew != null) {
             if (CrewsManager.getInstance().isCarPhotoEnabled()) {
-                if (selectedCrew.getCarPhoto() == null || selectedCrew.getCarPhoto().isEmpty()) {
-                    waitBar.setVisibility(VISIBLE);
+                final String photo = selectedCrew.getCarPhoto();
+                final boolean photoMissing = TextUtils.isEmpty(photo);
+                waitBar.setVisibility(photoMissing ? VISIBLE : GONE);
+                if (photoMissing) {
                     imageLoader.loadCarPhotoWithCompletion(selectedCrew, crewImage, waitBar, null, null);
+                } else if (photo.equalsIgnoreCase(NO_PHOTO)) {
+                    imageLoader.setPlaceholderImage(crewImage, selectedCrew.getCrewGroupId());
                 } else {
-                    if (!selectedCrew.getCarPhoto().equalsIgnoreCase("No photo")) {
-                        waitBar.setVisibility(GONE);
-                        imageLoader.loadCarPhotoImage(selectedCrew.getCarPhoto(), crewImage, selectedCrew);
-                    } else {
-                        waitBar.setVisibility(GONE);
-                        imageLoader.setPlaceholderImage(crewImage, selectedCrew.getCrewGroupId());
-                    }
+                    imageLoader.loadCarPhotoImage(photo, crewImage, selectedCrew);
                 }
             } else {
                 waitBar.setVisibility(GONE);
@@ -254,8 +266,7 @@
         } else {
             // Without a crew the image is cleared and set GONE; loadCarPhoto clears it but leaves
             // its visibility unchanged.
-            waitBar.setVisibility(GONE);
-            crewImage.setImageDrawable(null);
+            clearCrewImage();
             crewImage.setVisibility(GONE);
         }
     }
@@ -278,19 +289,10 @@
                 // request.
                 disposable.add(subscribe);
             } else {
-                if (selectedCrew.getCarPhoto() != null && selectedCrew.getCarPhoto().equals("No photo")) {
-                    waitBar.setVisibility(GONE);
-                    setCrewGroupIcon(selectedCrew);
-                    if (crewImage.getVisibility() != VISIBLE)
-                        crewImage.setVisibility(VISIBLE);
-                } else {
-                    waitBar.setVisibility(GONE);
-                    imageLoader.loadCarPhotoImage(selectedCrew.getCarPhoto(), crewImage, selectedCrew);
-                }
-            }
-        } else {
-            waitBar.setVisibility(GONE);
-            crewImage.setImageDrawable(null);
+                showKnownPhoto(selectedCrew);
+            }
+        } else {
+            clearCrewImage();
         }
     }
 
@@ -414,13 +416,17 @@
     }
 
     /**
-     * Centers the crew type placeholder without scaling; it does nothing when crewImage is null.
+     * Centers the crew type placeholder without scaling and makes the image visible; it does
+     * nothing when crewImage is null. The wait bar is left to the caller.
      */
     private void setCrewGroupIcon(CrewInfo crew) {
         if (crewImage != null) {
             crewImage.setScaleType(ImageView.ScaleType.CENTER);
             Drawable drawable = resolvePlaceholder(crew);
             crewImage.setImageDrawable(drawable);
+            if (crewImage.getVisibility() != VISIBLE) {
+                crewImage.setVisibility(VISIBLE);
+            }
         }
     }
 
